PickerUI has one initial position for all three columns, so a year/month/day picker cannot open on a date without reaching into its columns. Let callers give one column its own starting item, kept when that column is filled later. The existing single-position call must still move every column.

The panel holds a single `initialPosition`. `setItems` hands that value to `setData` whichever column it fills, and `setInitialPosition` stores it and then posts a loop that moves every column with an adapter to the same item. That suits a picker with one column, but years, months and days have unrelated indexes. `CompleteUserInfoActivity` already works around this by calling `setSelection(70)` on `firstColumn`, selecting the day on `dayListView` and passing `monthIndex + 2` to the month adapter, so it has to know about the leading blank rows itself.

I want the position stored per column, in an array indexed like `columns`, plus an overload of `setInitialPosition` that takes the column number last, numbered 1 to 3 as in `setItems`. Only posting a scroll for one column would be smaller, but then `setItems` would still pass the shared value to `setData` when that column is filled later. The one-argument method can simply go through all the columns, which leaves one copy of the scrolling code and the `position + 2` conversion.

Take a year at index 70 and a month at index 4. Today `setInitialPosition(70)` asks a filled month column for item 70 as well, and a following `setInitialPosition(4)` sends the year column to item 4 with center row 6. With the new overload, `setInitialPosition(70, 1)` gives the first column item 70 and center row 72, while `setInitialPosition(4, 2)` gives the second column item 4 and center row 6 and leaves the first alone. A plain `setInitialPosition(0)` still sends every filled column to item 0 with center row 2.

A column without an adapter is still skipped when the posted work runs, but its stored position is used once items arrive. The last call wins, so the one-argument form overrides earlier per-column values. A column number outside 1 to 3 throws `ArrayIndexOutOfBoundsException`, as in `setItems`. The entries start at 0, the same as the plain int field. Tests should pin down two columns holding different positions, a position set before its column is filled, and the one-argument call resetting all three.

@@ -63,7 +63,10 @@
 	private int noCenterColor;
 	private int panelColor;
 	private int linesColor;
-	private int initialPosition;
+	/**
+	 * Item index each column starts at, indexed like columns.
+	 */
+	private final int[] initialPosition = new int[3];
 	private boolean itemsClickable = true;
 	private boolean autoDismiss;
 	private boolean showLines;
@@ -98,7 +101,7 @@
 	public void setItems(Context context, List<String> items, int which) {
 		// A which value outside 1 to 3 throws ArrayIndexOutOfBoundsException.
 		PickerUIListView column = columns[which - 1];
-		column.setData(context, items, initialPosition, itemsClickable);
+		column.setData(context, items, initialPosition[which - 1], itemsClickable);
 		column.setVisibility(VISIBLE);
 		// Pushes the panel's current colors into the column's adapter, so colors chosen before the
 		// items arrived still take effect.
@@ -129,15 +132,24 @@
 
 	/** Scrolls every column to the item at position once the columns have been laid out. */
 	public void setInitialPosition(final int position) {
-		initialPosition = position;
+		for (int which = 1; which <= columns.length; which++) {
+			setInitialPosition(position, which);
+		}
+	}
+
+	/**
+	 * Scrolls one column, numbered 1 to 3 as in setItems, to the item at position once the columns
+	 * have been laid out. Items given to that column later start at the same position.
+	 */
+	public void setInitialPosition(final int position, int which) {
+		final PickerUIListView column = columns[which - 1];
+		initialPosition[which - 1] = position;
 		post(() -> {
-			for (PickerUIListView column : columns) {
-				if (column.getPickerAdapter() == null) continue;
-				// Adds the two leading blank rows to turn an item index into an adapter row; for
-				// example, position 3 marks row 5 as the center.
-				column.getPickerAdapter().setCenterPosition(position + 2);
-				column.selectPosition(position, false);
-			}
+			if (column.getPickerAdapter() == null) return;
+			// Adds the two leading blank rows to turn an item index into an adapter row; for
+			// example, position 3 marks row 5 as the center.
+			column.getPickerAdapter().setCenterPosition(position + 2);
+			column.selectPosition(position, false);
 		});
 	}
 
